The rating prompt test checks only one launch after the user accepts. The same test shows a declined prompt returning on the fourth launch, so one quiet launch cannot show that acceptance ends the prompts. Cover several launches after accepting, both after a decline and without one.

At the end of ratingDialogShowsOnTheCountedLaunchAndLaterBringsItBackThreeLaunchesOn, the positive button is clicked and the market intent is checked. Then one startMain follows, and the shown-dialog total must still be 2. The same test shows that a declined prompt stays away for three launches and returns on the fourth. So a single quiet launch after accepting proves little. A prompt that acted like the declined one would also stay quiet on that launch. The gap is that "accepted" and "declined, waiting for the fourth launch" cannot be told apart.

I want to close that gap in two ways. First, in the existing test, I replace the single launch after acceptance with a loop of four launches. Each launch asserts that the total stays at 2. The fourth of those is exactly the launch that re-showed the prompt after the decline. Under the current lines, a prompt that came back on the fourth launch after acceptance would pass unnoticed. Under the new loop, the total would reach 3 and the test would fail. I update the comment above it, which now says "the next launch", to match.

Second, I add a separate test for accepting the very first prompt, with no decline before it. This matters because acceptance could be stored differently depending on whether a decline came first. The setup copies the existing one. It seeds "get_5_star_from_user_dialog" in the "settings" preferences to ratingDialogRunCount - 1 and launches twice, so the second launch shows the prompt. It asserts a total of 1, clicks the positive button, idles, and checks the market intent. Then five more launches must each leave the total at 1. Five is more than the four-launch return seen after a decline, so any interval-based return would show up.

I keep the same helpers, startMain, idle and nextStarted, and read ShadowDialog.getShownDialogs().size() as a running total. The existing comment notes that this list accumulates over the whole test, so every assertion compares against a total, not a per-launch count. I put the new test just before the existing rating test so the two sit together. No existing check is loosened.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void ratingDialogAcceptedOnTheFirstPromptNeverShowsAgain() {
+        // Accepting the first prompt, with no decline before it, is expected to end the prompts;
+        // five further launches, more than the four that bring back a declined one, add no dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("get_5_star_from_user_dialog", AdConfig.ratingDialogRunCount - 1).commit();
+        startMain();
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.code", nextStarted().getDataString());
+        for (int launch = 1; launch <= 5; launch++) {
+            startMain();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void ratingDialogShowsOnTheCountedLaunchAndLaterBringsItBackThreeLaunchesOn() {
         // Seeds the launch counter one below ratingDialogRunCount; the first launch then shows no
         // dialog and the second shows the prompt.
@@ -204,9 +222,12 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After accepting, the next launch adds no dialog.
-        assertEquals("market://details?id=com.code", nextStarted().getDataString());
-        startMain();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // After accepting, no launch adds a dialog, not even the fourth, which brought it back
+        // after the decline.
+        assertEquals("market://details?id=com.code", nextStarted().getDataString());
+        for (int launch = 1; launch <= 4; launch++) {
+            startMain();
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
